A new instance made without a base instance always holds exactly one device for each class of the deploy unit. Anyone who needs several devices of a class has to copy the device element by hand, rename it and keep its fields in step, which is tedious and error-prone. Let whoever uses the manager choose how many devices each class gets in a new instance. All must have distinct names and the full set of empty device fields. A number below one should be refused. Without a choice, new instances must come out as today, and copies of a base instance stay plain copies.

The part that fills a new instance walks over the classes of the deploy unit. For each one it appends a single device-instance element, reads the class design, adds every device field of that design under its category, and then appends one global-instance. The device call stands directly in the class loop with a fixed name made of the class name and DEVICE_SUFFIX, so one device per class is built into the structure. Nothing in those lines lets a caller ask for more.

The number has to reach that loop somehow. One way is an extra parameter on createInstance, but LabInstantiationManager overrides the four-argument createInstance and calls the parent's version from it. A five-argument variant in the parent would pass that override by, so whatever the subclass does around the call would be lost unless it were overridden as well. A property on the manager avoids this: the existing signature stays, and the subclass inherits the setting without any change. The class already keeps its TransformerFactory as instance state, so a field beside it is nothing foreign. The price is that the number lasts until it is set again, which the comment on the setter should make plain.

The method that builds the new document is static today and so cannot see such a field. I drop the static modifier rather than thread another argument through. The method is private, so nothing outside notices, and its parameters remain the deploy unit and the project folder.

The names matter most, because two devices of a class must not share one. I keep the first name exactly as it is and number only from the second on. Numbering from one as soon as there are several would look more even, but then the name of the first device would depend on the total. With the first name fixed, a larger number only adds devices. Two different classes cannot collide either, since equal names with equal endings would require equal class names.

Take a class called Motor whose design has one device field, speed, in the category setting. Under the present lines its element gets one device-instance, MotorDevice, with setting, speed and an empty value inside, followed by the global-instance. With the number left at its default of 1, the new loop runs once, the ending is empty, and the same elements come out in the same order. With the number set to 3, the devices are MotorDevice, MotorDevice2 and MotorDevice3, each with its own setting, speed and value, and the single global-instance still comes after them.

The design is the same for all devices of a class, so I read it once per class, before the device loop. That puts the read ahead of the first device element, whereas today it comes just after it. If the read fails, the exception leaves the method in both cases and the half-built document is never returned, so the order makes no difference to a caller. The lookup of the category section stays per device: it searches inside the current device, so fields of one category share a section there and never land in a neighbour.

Zero or a negative number would quietly yield a class with only its global device, which is hardly what anybody wants from a setting about devices. The setter therefore throws an IllegalArgumentException below 1, at the point where the wrong value is given and not later during creation. The number means nothing for a copy of a base instance, because such a document brings its own devices along; I say so in the setter's comment. The comment on createInstance speaks of a single device and has to be corrected too.

A test should pin down the default first: one device per class, with the unnumbered name. Then it should set 3 for a design with two fields in one category and check the three names, one category section per device holding both fields, and one global-instance at the end. Two more cases belong there: 0 is refused, and a copy made while the number is 3 has the same devices as its base.

@@ -63,6 +63,23 @@
 	/** The factory the transformers of the FEC files are made with. */
 	protected TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
+	/** The number of devices of each class in a new instance. */
+	private int devicesPerClass = 1;
+
+	/**
+	 * Sets how many devices each class of the deploy unit gets in the instances created from now
+	 * on; one if never set. It does not concern copies of a base instance, which keep the devices
+	 * of the base.
+	 *
+	 * @throws IllegalArgumentException if the number is less than one
+	 */
+	public void setDevicesPerClass(int devicesPerClass) {
+		if (devicesPerClass < 1) {
+			throw new IllegalArgumentException("A class needs at least one device, not " + devicesPerClass);
+		}
+		this.devicesPerClass = devicesPerClass;
+	}
+
 	/**
 	 * Creates the folder of the FEC next to the deploy unit (an existing one is kept) and returns
 	 * it. The FEC configuration (see {@link #getFecConfigs()}) is used by subclasses.
@@ -87,8 +104,9 @@
 
 	/**
 	 * Creates the instance "DeviceData_&lt;instanceName&gt;.instance" of the deploy unit in the FEC
-	 * folder: a copy of the base instance if one is given, else a new one with a device
-	 * ("&lt;class&gt;Device", the class's device fields empty) and the global device of each class of
+	 * folder: a copy of the base instance if one is given, else a new one with the devices
+	 * ("&lt;class&gt;Device", "&lt;class&gt;Device2" and so on, as many as set by
+	 * {@link #setDevicesPerClass(int)}, the class's device fields empty) and the global device of each class of
 	 * the deploy unit, naming the instance schema its synchronization generates. Its information
 	 * names the deploy unit, the FEC (the folder's name), the server (the instance name) and the
 	 * time of creation.
@@ -142,7 +160,7 @@
 		return instance;
 	}
 
-	private static Document newInstance(DeployUnit du, File project) throws FesaException {
+	private Document newInstance(DeployUnit du, File project) throws FesaException {
 		Document document;
 		try {
 			document = XmlUtils.buildDocument(NEW_INSTANCE);
@@ -156,13 +174,17 @@
 		for (DesignClassHeader c : du.getClasses()) {
 			append(prioClasses, c.getName());
 			Element classElement = append(classes, c.getName());
-			Element device = newDevice(classElement, "device-instance", c.getName() + DEVICE_SUFFIX);
 			DesignClass design = ClassProjectLocator.getClassDesign(project.getParentFile(), c.getName(),
 					new Version(c.getMajorVersion(), c.getMinorVersion(), c.getTinyVersion())).read();
-			for (Element field : design.getElements(DEVICE_FIELDS_XPATH)) {
-				String category = field.getParentNode().getNodeName();
-				Element section = XmlUtils.getFirstChildElement(device, category);
-				append(append(section == null ? append(device, category) : section, field.getAttribute("name")), "value");
+			for (int i = 1; i <= devicesPerClass; i++) {
+				// the first device keeps the plain name, whatever the number of devices
+				String number = i == 1 ? "" : String.valueOf(i);
+				Element device = newDevice(classElement, "device-instance", c.getName() + DEVICE_SUFFIX + number);
+				for (Element field : design.getElements(DEVICE_FIELDS_XPATH)) {
+					String category = field.getParentNode().getNodeName();
+					Element section = XmlUtils.getFirstChildElement(device, category);
+					append(append(section == null ? append(device, category) : section, field.getAttribute("name")), "value");
+				}
 			}
 			newDevice(classElement, "global-instance", GLOBAL_DEVICE_PREFIX + c.getName());
 		}
